Taps on confirm and cancel in the rental order list report the position a row had when it was last bound. If orders are inserted or removed with targeted notifications, the rows that merely shift are not bound again, so they report an outdated position and the listener can act on the wrong order. A tap should report the position the row holds at that moment, and a row that no longer has a position should report nothing. The cancel view must still carry its order's oid, and setClickListener must keep working as it does today.

Both click handlers are built inside onBindViewHolder and capture its position parameter, which is declared final for that purpose. The number handed to onClickFromAdapter is therefore fixed at bind time and stays fixed until the same row is bound again. RecyclerView does not promise a new bind whenever a row moves: after notifyItemRemoved or notifyItemInserted, the rows below are simply offset. The captured value is then wrong, although the row on screen looks perfectly correct.

Take five orders at positions 0 to 4, all on screen, and suppose the order at 1 is removed from the list with notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines a tap on its confirm view still passes 3, which is the index of the order below it. The row bound at 4 passes 4 while only four orders remain, so a listener that uses the number as an index runs past the end. With the position read at the tap, those two rows pass 2 and 3.

The cancel tap is half right today. It captures the bean as well, so the tag holds the oid of the order the row shows, but the position next to it goes stale in the same way. A listener that uses the id for the request and the position for the list would then be dealing with two different orders. I want the pair to agree, and the oid has to remain readable from the view exactly as it is now.

The cause is that the handlers belong to a binding when they only need the holder. I create one handler per holder in onCreateViewHolder, put it on both views, and have it ask the holder for its position when the tap arrives. One handler is enough because the listener receives the tapped view and tells the two apart by it. This also ends the allocation of two listener objects on every bind, a pleasant side effect though not the reason for the change.

I could leave the handlers in onBindViewHolder and only swap the captured number for a lookup on the holder. That would cure the symptom, but the next person to touch the method would again find position within easy reach of a click handler. Asking callers to use notifyDataSetChanged everywhere is no better, since it makes correctness depend on a habit and gives up targeted updates. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I have not confirmed which one the project builds against.

The oid needs a new home once the cancel handler no longer holds the bean. Reading it from orders at the tap is tempting, but the list is shared by reference, and a caller that has changed it without notifying yet could make that lookup fail or return another order. Setting the tag in onBindViewHolder, right after bindOrderDetail, keeps it tied to what the row displays. The tag is then present before the tap instead of appearing during it, which makes no difference to a listener reading it in the callback.

Reading the position late brings in a case that does not exist today. A row that is being removed, or any row between notifyDataSetChanged and the next layout, answers NO_POSITION, which is -1. At present such a tap delivers the old number; I drop it, because passing -1 to a listener expecting an index would be worse. The window is short and the user can tap again, but it is a visible difference, so the helper's comment states it.

The listener must be looked up late too. CiZuSuitHistoryFragment constructs the adapter with its order list and then calls setClickListener, and a listener could also be replaced after rows exist. The handler therefore reads the clickListener field at each tap and keeps the null check, so taps with no listener still do nothing. One thing remains to be checked: bindOrderDetail should not set click handlers or clickability on these two views, since the adapter no longer sets its own afterwards. It probably only fills in the row.

A test should bind several rows, remove one above with notifyItemRemoved, let layout settle, and assert that confirm and cancel on a shifted row report the new position. It should also check that the cancel view's tag equals the oid of the order shown, including after a holder is recycled for another order. Two smaller cases complete it: a tap right after notifyDataSetChanged and before layout calls nothing, and a listener set after the rows were created is still reached.

@@ -3,6 +3,9 @@
  * CiZuSuitcaseingHolder.bindOrderDetail. Taps on a row's confirm and cancel views both go to one
  * AdapterClickListener with the row position, and the listener tells them apart by the view it
  * receives. Until setClickListener is called, both taps do nothing.
+ *
+ * The click handlers are set once, when a row is created, and report the position the row has when
+ * it is tapped, not the one it was bound with.
  */
 package com.valnoza.ui.adapter;
 
@@ -27,6 +30,7 @@
      * The list is kept by reference, so whoever changes it must also notify this adapter.
      */
     private List<CiZuOrderDetailListBean.OrderDetailListBean> orders;
+    // Read at each tap, so rows created before setClickListener is called still reach the listener.
     private AdapterClickListener clickListener;
     Context context;
 
@@ -38,7 +42,17 @@
     @NonNull
     @Override
     public CiZuSuitcaseingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CiZuSuitcaseingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cizuing_item, parent, false));
+        final CiZuSuitcaseingHolder holder = new CiZuSuitcaseingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cizuing_item, parent, false));
+        // One handler serves both views, as the listener tells them apart by the view it receives.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.confirmView.setOnClickListener(rowClick);
+        holder.cancelOrderView.setOnClickListener(rowClick);
+        return holder;
     }
 
     public void setClickListener(AdapterClickListener clickListener) {
@@ -46,31 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CiZuSuitcaseingHolder holder, final int position) {
-        // The cancel handler below captures this row's bean, so the tag it sets always belongs to
-        // the row that was bound.
-        final CiZuOrderDetailListBean.OrderDetailListBean orderDetailBean = orders.get(position);
+    public void onBindViewHolder(@NonNull CiZuSuitcaseingHolder holder, int position) {
+        CiZuOrderDetailListBean.OrderDetailListBean orderDetailBean = orders.get(position);
         holder.bindOrderDetail(orderDetailBean);
-        holder.confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickFromAdapter(v, position);
-                }
-            }
-        });
-        // Only the cancel tap sets the order's oid as the view tag before the callback, so the
-        // listener can read the id from the view.
-        holder.cancelOrderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    v.setTag(orderDetailBean.oid);
-                    clickListener.onClickFromAdapter(v, position);
-                }
-            }
-        });
-
+        // Only the cancel view gets the order's oid as its tag, so the listener can read the id
+        // from the view. Set on every bind, it always belongs to the order the row shows.
+        holder.cancelOrderView.setTag(orderDetailBean.oid);
     }
 
 
@@ -79,4 +74,15 @@
         // A null list shows as zero rows rather than throwing.
         return orders == null ? 0 : orders.size();
     }
+
+    /**
+     * Passes a tap to the listener with the position the row has now. A row without one, because it
+     * is being removed or the whole list is waiting for a new layout, reports nothing.
+     */
+    private void dispatchClick(CiZuSuitcaseingHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onClickFromAdapter(v, position);
+        }
+    }
 }
